The coding service interface gives callers a misleading contract in several places. Two operations, the NCD length calculation for an NCD object and the coding version lookup, don't say that their argument is mandatory, although neighbouring operations do. The two conversions into an NCD object describe their input as "coded" content, which reads like the binary form, while XML is expected. Please correct the contract so that callers and static analysis get the right information. Signatures must stay compatible and runtime behaviour unchanged; new analysis warnings for possibly-null arguments to those two operations are acceptable.

This is an interface, so there is no computation here to get wrong; what can be wrong is the contract it states, and in four places it is. Callers program against these declarations, and the coding 2 and coding 3 service interfaces both extend this one, so an inaccurate statement here is inherited by both. I treat it as a defect in the contract and correct it where it is declared.

The first half of the problem is nullness. The length calculation that takes a `Document` marks its parameter `@Nonnull`, but the overload directly below it, taking an `NCD`, has no annotation. In the same way `getSignatureLength` marks its CAFD document `@Nonnull`, while `getCodingVersion`, which follows it and takes the same kind of document, does not. A reader can fairly conclude that the unannotated ones tolerate null. Nothing in their descriptions supports that: no result is documented for a missing NCD or a missing document, and neither a length nor a coding version makes sense without one. The implementation probably just dereferences the argument, which still has to be checked before merging.

The second half is the input format. Both `valueOf` methods say that their file or stream is one "where the ncd content is coded". In a coding service that wording points to the encoded NCD, not to its textual form. The implementing class names these parameters `pNcdXmlFile` and `pNcdXmlInputStream`, and the interface has `getAsXml` for going from an NCD to XML. So XML is what these methods are meant to read, and the present text steers a caller towards the wrong kind of file.

For the nullness part I add the annotation that the neighbouring declarations already use and say the same in the parameter text. I don't want to answer the gap with a runtime check: an interface is the wrong place for it, and it could change which exception a caller sees. Accepting null and inventing a result such as zero would be worse, because a made-up length would travel on silently. For the format part, a clear sentence and a telling parameter name are enough. Renaming the methods would state it even more plainly, but it would break every caller and implementor for no gain.

Parameter names in a Java interface are not part of what callers or implementors compile against, so `pFile`, `pInputStream` and `pStructNode` can be replaced safely. The last one is worth replacing because it speaks of a struct node while its type and description both say NCD. An implementing class that leaves its own parameters unannotated still overrides these methods correctly, since annotations do not take part in overriding.

Take `getCodingVersion(null)` as an example. Under the present declaration `final Document pCafd` carries no nullness information, so an analysis tool has nothing in the signature to object to. With `@Nonnull final Document pCafd` a tool that understands the annotation can flag the call, while the compiler still accepts it and the running program does what it did before. Likewise, someone holding a binary NCD file reads today that `valueOf` takes a file in which the content is coded, and would pass it. The new text says the file is expected to contain the NCD as XML, so they know beforehand that it does not fit.

The noticeable effect is therefore limited to analysis: a caller that passes a possibly-null NCD or document to those two methods may get a new warning. That is wanted, as such a call deserves a look. I leave open who closes the stream given to `valueOf`, because the declaration says nothing about it and I would only be guessing.

There is no runtime behaviour to pin down, but the annotation is retained at runtime, so a small reflection test can assert that the parameter of `getCodingVersion` and that of the `NCD` overload of `calculateNcdLength` carry `@Nonnull`. For the format, a test that feeds XML from `getAsXml` back into the stream variant of `valueOf` would be a sensible check of the documented direction, provided the implementation supports the round trip, which it probably does.

@@ -29,12 +29,13 @@
     int calculateNcdLength(@Nonnull final Document pCafd);
 
     /**
-     * Calculates the length of the given NCD.
-     * 
-     * @param pStructNode the NCD
-     * @return the required length
+     * Calculates the length needed for the given NCD object. In contrast to {@link #calculateNcdLength(Document)} this
+     * method works on the NCD itself and not on a CAFD.
+     *
+     * @param pNcd - The NCD object, must not be <code>null</code>.
+     * @return NCD length
      */
-    int calculateNcdLength(final NCD pStructNode);
+    int calculateNcdLength(@Nonnull final NCD pNcd);
 
     /**
      * Determines the area of the coding from the specified {@code pCafd} document.
@@ -53,28 +54,32 @@
     int getSignatureLength(@Nonnull Document pCafd);
 
     /**
-     * It returns the coding version of the given CAFD document.
-     * 
-     * @param pCafd the document
-     * @return coding version
+     * Returns the coding version of the given <code>pCafd</code>.
+     *
+     * @param pCafd - The CAFD document, must not be <code>null</code>.
+     * @return Coding version of the CAFD
      */
-    CodingVersion getCodingVersion(final Document pCafd);
+    CodingVersion getCodingVersion(@Nonnull final Document pCafd);
 
     /**
-     * Transforms the given file into a NCD object.
+     * Transforms the given XML file into an NCD object. The file is expected to contain the NCD as XML, not in its
+     * binary form.
      *
-     * @param pFile the file where the ncd content is coded.
-     * @return NCD object based on the given file.
+     * @param pNcdXmlFile - The file containing the NCD as XML.
+     * @return NCD object based on the given XML file.
+     * @see #getAsXml(NCD)
      */
-    NCD valueOf(@Nonnull final File pFile);
+    NCD valueOf(@Nonnull final File pNcdXmlFile);
 
     /**
-     * Transforms the given input stream to an NCD object.
+     * Transforms the given XML input stream into an NCD object. The stream is expected to deliver the NCD as XML, not in
+     * its binary form.
      *
-     * @param pInputStream the input stream where the ncd content is coded.
-     * @return NCD object based on the given input stream.
+     * @param pNcdXmlInputStream - The input stream delivering the NCD as XML.
+     * @return NCD object based on the given XML input stream.
+     * @see #getAsXml(NCD)
      */
-    NCD valueOf(@Nonnull final InputStream pInputStream);
+    NCD valueOf(@Nonnull final InputStream pNcdXmlInputStream);
 
     /**
      * Returns the NCD as string.
